The wrapper test in the lists rules test cannot tell apart outcomes that matter to the lists. Items and error messages land in one shared list. So a count of three on the playlist page would also pass if two items came with an error, or if the page came in three separate calls. The failure check would also pass if an empty response arrived next to the error. The test should pin down that a good page arrives as one response with no error, and that a failure arrives as one message with no response at all.

Today the second test builds one anonymous listener whose onResponse appends every item to a shared list of Object and whose onFail appends the message string to the same list. The comment above it says this is on purpose, so that a single equality check shows an error arrived with no items. That reasoning only half holds. After fetching the 메들리 2 playlist, the test checks that the list has size 3 and that there is no next page. After fetching the unknown PLnone playlist, it checks that the list equals a singleton holding the site's message.

The weakness comes from merging two kinds of callback into one collection. On the success path, a size of 3 is met by one onResponse with three items, which is what the lists expect. It is just as well met by three onResponse calls of one item each, by two items plus an onFail message, or by an empty response followed by three items. Any of those would mean the list screen either shows duplicates, shows an error over a good page, or redraws several times. On the failure path, the singleton equality does catch stray items. But an onResponse with an empty list adds nothing to the shared list. So a wrapper that reports the error and also hands back an empty page still passes, and the screen would then treat the failure as an empty result.

What I want instead is to record each callback on its own. Every onResponse call becomes its own entry in a list of lists, and every onFail message goes into a list of strings. The checks can then count calls of each kind. For the playlist: no failures, exactly one response, and that response holds three items. For the unknown playlist: failures equal the singleton message, and no response was delivered at all, not even an empty one. hasNextPage is asserted the same way as now in both cases.

The listener itself moves into a small private static factory at the top of the class that takes the two lists and returns an anonymous ExtractorListener. I keep it anonymous rather than writing a named class that implements the type. The test already constructs ExtractorListener that way with only those two overrides, so this form compiles whether it is an interface or an abstract class with a no-argument constructor. A named class would have to pick implements or extends and guess. The factory also copies each incoming list before storing it. If the wrapper probably reuses or clears its item list between pages, a stored reference could change after the call. A copy keeps what was delivered at the moment of the callback.

I considered splitting the wrapper checks into two test methods, one for paging and one for failures. Each would then need AppHost.startServer(), and whether starting the stub server twice in one run is harmless still has to be checked. So I keep both scenarios in the existing method under its current name and reuse one pair of recording lists, clearing both between the scenarios. That mirrors the existing got.clear(). The first test, on isVerified, filterName and fixSlashName, stays exactly as it is.

Take the 메들리 2 fetch as an example. With the correct wrapper, onResponse fires once with three items. Today got ends as those three items and the size check passes. With the new lines, responses holds one list of size 3 and failures is empty, so all three checks pass. Now suppose a faulty wrapper delivers two items and then calls onFail. Today got holds three entries and the check wrongly passes. Under the new checks, failures is not the empty list and the test fails at the first assertion.

For PLnone, the correct wrapper calls onFail once with "존재하지 않는 재생목록입니다.". Both the old and the new checks pass. If the wrapper also calls onResponse with an empty list, got is still the singleton today and passes. Under the new lines, responses has one entry, so assertTrue(responses.isEmpty()) fails.

The comment about the assertions relying on the listener having run by the time fetchPage returns still holds and stays in place. The shared-list comment becomes false and is replaced by one that explains why the calls are kept apart. The file's header comment says the second test uses one listener that puts items and error messages into a single list. That also stops being true and needs to say the listener keeps responses and failures apart and counts them. The class javadoc, about paging and failures, remains accurate.

All that is needed is already imported: List, ArrayList, Collections, InfoItem, ExtractorListener and assertTrue. For the empty failure list I compare against Collections.<String>emptyList(), which an empty ArrayList equals. If it ever fails, the message will show the unexpected error text, rather than the test only noticing a size.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the lists rest on. The first test covers CommonUtility's isVerified, filterName
  * and fixSlashName on sample titles. The second calls ExtractorWrapper directly against the stub
- * server, with one listener that puts items and error messages into a single list.
+ * server, with a listener that keeps each response and each error message apart, so the test can
+ * count how many calls of each kind arrived.
  */
 package com.galvevik.socialdance;
 
@@ -24,6 +25,24 @@
 /** The rules the lists rest on: the verified and name filters, and ExtractorWrapper's paging and failures. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsRulesTest {
+
+    /**
+     * A listener that keeps every onResponse call as its own copied list and every onFail message
+     * on its own, so a check can count the calls of each kind.
+     */
+    private static ExtractorListener recorder(final List<List<InfoItem>> responses, final List<String> failures) {
+        return new ExtractorListener() {
+            @Override
+            public void onResponse(List<InfoItem> list) {
+                responses.add(new ArrayList<>(list));
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                failures.add(errorMsg);
+            }
+        };
+    }
 
     @Test
     public void verifiedAndNameFilters() {
@@ -52,33 +71,30 @@
     @Test
     public void wrapperEndsAtTheLastPageAndReportsFailures() throws Exception {
         AppHost.startServer();
-        final List<Object> got = new ArrayList<>();
-        // Items and error strings go into one list, so a single equality check shows an error
-        // arrived with no items.
-        ExtractorListener listener = new ExtractorListener() {
-            @Override
-            public void onResponse(List<InfoItem> list) {
-                got.addAll(list);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                got.add(errorMsg);
-            }
-        };
+        // Each call is kept apart, so the checks can tell one response from several and can see
+        // an error that came along with items or an empty response that came along with an error.
+        final List<List<InfoItem>> responses = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        ExtractorListener listener = recorder(responses, failures);
         // 메들리 2: three songs on one page, so no next page
         ExtractorWrapper playlist = new ExtractorWrapper(ExtractorWrapper.TYPE.PLAYLIST_ID);
         playlist.fetchPage("https://www.youtube.com/watch?v=mF-xxNE8cKE&list=PLcGh1-iiT2oavKheut6v5lHlgUIoR2r1J", listener);
         // The assertions right after fetchPage rely on the listener having been called by the time
         // fetchPage returns.
-        assertEquals(3, got.size());
+        // The whole page arrives in a single response with no error beside it.
+        assertEquals(Collections.<String>emptyList(), failures);
+        assertEquals(1, responses.size());
+        assertEquals(3, responses.get(0).size());
         assertFalse(playlist.hasNextPage());
         // failures reach onFail with the site's message and leave no next page
-        got.clear();
+        responses.clear();
+        failures.clear();
         ExtractorWrapper missing = new ExtractorWrapper(ExtractorWrapper.TYPE.PLAYLIST_ID);
         // A playlist id the stub server does not know.
         missing.fetchPage("https://www.youtube.com/watch?v=x&list=PLnone", listener);
-        assertEquals(Collections.singletonList("존재하지 않는 재생목록입니다."), got);
+        // Exactly one failure and no response at all, not even an empty one.
+        assertEquals(Collections.singletonList("존재하지 않는 재생목록입니다."), failures);
+        assertTrue(responses.isEmpty());
         assertFalse(missing.hasNextPage());
     }
 }
